The particle mode of Enemy looks like one rigid row. Every particle starts on the same line, rises by the same amount each tick and shows the same sprite frame, and the whole group disappears at once. It should look like a loose stream instead. Particles should appear one after another, rise and animate out of step, and each vanish on its own when it passes the top. The effect should stay in World.enemies until its last particle is gone, then remove itself once. Sway limits and the targeted mode should stay as they are.

The particle mode keeps its state in parallel arrays, so on paper each particle is its own thing. In practice only the horizontal part is individual. The constructor gives each one a random x and puts all of them on the same row, constants[7] less than the spawn y. From then on nothing in the vertical movement depends on the index.

The update loop shows why. Each pass subtracts GameCanvas.frameCounter % constants[4] from every entry of ys, and the counter is the same for the whole loop. Values that start equal and always lose the same amount stay equal, so the group is a horizontal line for its entire life. Only the one-step sway in x differs between particles.

Drawing adds to the effect. The loop in draw picks the sprite frame from the same frameCounter remainder for every particle, so they all flip between the two frames on the same tick. The existing comment even says that all particles are in step. A row that moves together and blinks together reads as one wide object and not as several small ones.

The ending has the same flaw. The loop calls World.enemies.removeElement as soon as it finds a negative y, and then carries on. As the rows are identical, every particle crosses zero in the same pass, so the removal is requested once per particle. The repeats are probably harmless, but the rule that any one particle ends the group cannot survive once particles travel separately: the leader would take all the others with it.

So three things have to change together: when a particle starts, where it is in the step cycle, and what ends the effect. Doing only the first would cut the stream off when its leader reaches the top. Doing only the second would hardly be noticed, because every phase of the cycle covers the same distance over a full round, and particles would drift apart by only a few units.

For the start I give each particle a launch delay, held in a further parallel array beside xs, ys and dirs. The delay is the index times LAUNCH_GAP, which is 6, so five particles wait 0, 6, 12, 18 and 24 updates. While a particle waits it neither moves nor sways, and draw leaves it out. The first has no delay, so the effect is still visible from the moment it is created.

I considered random delays, since the constructor already calls CountdownFormatter.randomInRange for x. Two particles could then draw the same delay and travel side by side again, which is what I want to get rid of. A fixed gap guarantees the separation, takes no further random numbers, and can be checked exactly. The random x already keeps the stream from looking regular. Staggering the starting rows instead would move the spawn point, and that row is fine as it is.

For the cycle I add the particle's index to frameCounter before taking the remainder. With five particles and a cycle of five, each one sits at a different point in the cycle on any given tick. A small helper returns that phase, and both the rise and the sprite choice use it. The step therefore keeps its range of 0 to 4, and the two sprite frames are still chosen by the same comparison with constants[3].

A worked example makes the difference clear. Say the particles start at y 100 and frameCounter is 0 on the first update and advances by one each time. Under the present lines, every five updates take off 10, so after 30 updates all five particles are at y 40. Under the new lines the first is also at 40, while the others are at 51, 65, 77 and 87.

The same example shows the ending. Today all particles are at 0 after 50 updates, the 51st takes off nothing, and the 52nd brings them to -1, so the group goes then. With the new lines the first particle vanishes on that same 52nd update. The last one begins moving on update 25 and passes the top on update 75, and only then does the effect leave World.enemies.

To decide that moment I count the particles that are still at or below the top after each pass, including those that are waiting. When the count is zero, removeElement is called once, after the loop. A particle whose y is negative is skipped from then on, so the array entry itself records that it is finished and no separate flag is needed. The check on y comes before the check on the delay for a reason: if the start row is already negative, nothing will ever be seen, and the effect still leaves on its first update as it does now.

The sway keeps its rule. Adding dirs to x does the same as the present pair of branches, because dirs only holds +1 or -1, and the reversal test against baseX minus and plus constants[1] is unchanged. One quirk stays with it: a particle that begins exactly on the lower limit and heads outward flips on each step and trembles there. It happens with the present lines too, and it is a separate matter from the stream, so I leave it alone.

What the rest of the program can notice is the longer life. The object stays in World.enemies while later particles finish, about 24 updates more than today for the same start. Code that walks that collection probably just calls update and draw on each entry, but anything that waits for it to become empty would wait a little longer, and that still has to be checked. The constructor signatures, update and draw keep their shape, and the targeted branch is not involved.

A test should build a particle effect, drive frameCounter by hand and pin a few facts. Only the first particle is drawn before the sixth update has a chance to end the second one's delay. The rows differ after 30 updates, as in the example. The effect is still present after the first particle has gone, and it is absent after the last one goes. A start row above the top should lead to removal on the first update. The sprite choice is worth one check as well: on any single tick the five phases must all be different.

@@ -2,7 +2,8 @@
  * Runs a short-lived effect that sits in World.enemies and removes itself when it is done. The
  * constructor picks one of two modes. In the targeted mode it rises from its spawn point to a
  * random height, then chases a Player2 until it reaches it or a countdown runs out. In the
- * particle mode a group of points drifts while each one sways between two horizontal limits. The
+ * particle mode a group of points launches one after another; each one rises and sways between
+ * two horizontal limits until it passes the top, and the effect ends with the last of them. The
  * game calls update each tick and draw to paint it; both branch on state and
  * GameCanvas.frameCounter, and both need cinitclone to have built the constants table.
  */
@@ -42,12 +43,19 @@
     private int state;
     private Player2 target;
     /**
-     * Parallel per-particle arrays of length constants[4]; dirs holds +1 or -1 as the horizontal
-     * step. The targeted constructor leaves them null.
+     * Number of updates between the launches of two neighbouring particles.
+     */
+    private static final int LAUNCH_GAP = 6;
+    /**
+     * Parallel per-particle arrays of length constants[4], which is 5; dirs holds +1 or -1 as the
+     * horizontal step and launchDelays the updates left before the particle appears. A negative
+     * entry in ys marks a particle that has passed the top and is finished. The targeted
+     * constructor leaves them null.
      */
     private int[] xs;
     private int[] ys;
     private int[] dirs;
+    private int[] launchDelays;
     private static int[] constants;
     
     static
@@ -80,6 +88,7 @@
         this.xs = new int[Enemy.constants[4]];
         this.ys = new int[Enemy.constants[4]];
         this.dirs = new int[Enemy.constants[4]];
+        this.launchDelays = new int[Enemy.constants[4]];
         this.counter = Enemy.constants[5];
         int xs = Enemy.constants[6];
         while (!isGreaterOrEqual(xs, this.xs.length)) {
@@ -87,6 +96,9 @@
             // particle starts on the same row, constants[7] less than the spawn y.
             this.xs[xs] = CountdownFormatter.randomInRange(n - Enemy.constants[1], n + Enemy.constants[1]);
             this.ys[xs] = n2 - Enemy.constants[7];
+            // The first particle launches at once and each later one LAUNCH_GAP updates after the
+            // one before it, which spreads the shared row into a stream.
+            this.launchDelays[xs] = xs * LAUNCH_GAP;
             final int[] dirs = this.dirs;
             int n3;
             // Even indices start with +1 and odd ones with -1, so particles 0, 1 and 2 get +1, -1
@@ -154,38 +166,64 @@
             }
         }
         else if (isEqual(this.state, Enemy.constants[3])) {
-            int ys = Enemy.constants[6];
-            while (!isGreaterOrEqual(ys, this.xs.length)) {
-                // Each particle's y drops by frameCounter % constants[4] this tick, so the step
-                // varies with the frame between 0 and constants[4] - 1.
-                this.ys[ys] -= GameCanvas.frameCounter % Enemy.constants[4];
-                if (isEqual(this.dirs[ys], Enemy.constants[8])) {
-                    final int[] xs = this.xs;
-                    final int n;
-                    final int n2 = n = ys;
-                    final int n3 = xs[n];
-                    xs[n] = n3 - Enemy.constants[2];
+            this.updateParticles();
+        }
+    }
+    
+    /**
+     * Advances every particle that is not finished and removes the effect once none is left.
+     */
+    private void updateParticles() {
+        int remaining = Enemy.constants[6];
+        int index = Enemy.constants[6];
+        while (!isGreaterOrEqual(index, this.xs.length)) {
+            // A finished particle is skipped even if it never launched, so a group that starts
+            // above the top does not linger unseen.
+            if (!isNegative(this.ys[index])) {
+                if (isGreater(this.launchDelays[index], Enemy.constants[6])) {
+                    --this.launchDelays[index];
                 }
                 else {
-                    final int[] xs2 = this.xs;
-                    final int n5;
-                    final int n4 = n5 = ys;
-                    final int n6 = xs2[n5];
-                    xs2[n5] = n6 + Enemy.constants[2];
-                }
-                // Reaching either sway limit, baseX minus or plus constants[1], reverses the
-                // direction for the next step.
-                if (!isGreater(this.xs[ys], this.baseX - Enemy.constants[1]) || isGreaterOrEqual(this.xs[ys], this.baseX + Enemy.constants[1])) {
-                    this.dirs[ys] = -this.dirs[ys];
-                }
-                // The whole group is removed as soon as any particle's y goes negative, although
-                // the loop still finishes this tick.
-                if (isNegative(this.ys[ys])) {
-                    World.enemies.removeElement(this);
-                }
-                ++ys;
-            }
-        }
+                    this.moveParticle(index);
+                }
+                if (!isNegative(this.ys[index])) {
+                    ++remaining;
+                }
+            }
+            ++index;
+        }
+        if (isZero(remaining)) {
+            World.enemies.removeElement(this);
+        }
+    }
+    
+    /**
+     * Moves one launched particle by a single tick.
+     */
+    private void moveParticle(final int index) {
+        // The step varies with the particle's phase between 0 and constants[4] - 1.
+        this.ys[index] -= this.particlePhase(index);
+        this.xs[index] += this.dirs[index];
+        // Reaching either sway limit, baseX minus or plus constants[1], reverses the direction for
+        // the next step.
+        if (!isGreater(this.xs[index], this.baseX - Enemy.constants[1]) || isGreaterOrEqual(this.xs[index], this.baseX + Enemy.constants[1])) {
+            this.dirs[index] = -this.dirs[index];
+        }
+    }
+    
+    /**
+     * Position of a particle in the cycle of constants[4] frames. The index shifts it, so no two
+     * particles of a group share a phase on the same tick.
+     */
+    private int particlePhase(final int index) {
+        return (GameCanvas.frameCounter + index) % Enemy.constants[4];
+    }
+    
+    /**
+     * A particle shows from its launch until it passes the top.
+     */
+    private boolean isParticleVisible(final int index) {
+        return isZero(this.launchDelays[index]) && !isNegative(this.ys[index]);
     }
     
     public final void draw(final ScaledGraphics scaledGraphics) {
@@ -200,15 +238,17 @@
             }
         }
         else {
-            // Draws the same two-frame animation at every particle position, with all particles in
-            // step.
+            // Draws the same two-frame animation at every visible particle, each one in its own
+            // phase.
             int xs = Enemy.constants[6];
             while (!isGreaterOrEqual(xs, this.xs.length)) {
-                if (isGreater(GameCanvas.frameCounter % Enemy.constants[4], Enemy.constants[3])) {
-                    SpriteSheet2.drawFrame(scaledGraphics, Enemy.constants[14], this.xs[xs], this.ys[xs], Enemy.constants[6], Enemy.constants[9]);
-                }
-                else {
-                    SpriteSheet2.drawFrame(scaledGraphics, Enemy.constants[15], this.xs[xs], this.ys[xs], Enemy.constants[6], Enemy.constants[9]);
+                if (this.isParticleVisible(xs)) {
+                    if (isGreater(this.particlePhase(xs), Enemy.constants[3])) {
+                        SpriteSheet2.drawFrame(scaledGraphics, Enemy.constants[14], this.xs[xs], this.ys[xs], Enemy.constants[6], Enemy.constants[9]);
+                    }
+                    else {
+                        SpriteSheet2.drawFrame(scaledGraphics, Enemy.constants[15], this.xs[xs], this.ys[xs], Enemy.constants[6], Enemy.constants[9]);
+                    }
                 }
                 ++xs;
             }
